Passing an array to a method whose only parameter is an array does not work unless the caller casts it to Object. A String[] handed over directly is spread into separate arguments, so the call usually fails with an IllegalArgumentException about argument count or type, and a one-element array holding null silently arrives as null. Such an array should reach the method as its single argument, in both the wrapping and the unchecked call. Calls that cast already must keep working. A plain Object[] stays the argument list, as does an array whose elements could themselves be the parameter. The documentation should state these rules.

Both entry points take their arguments as Object varargs, and invokeUnchecked hands that array straight to Method.invoke, with only null replaced by NO_ARGS. A String[] is also an Object[], so when a caller passes one as the only argument, Java does not wrap it: the array itself becomes the argument list. For a target that takes one String[], that is the wrong reading, and nothing in the invoker notices. Callers do work around it: TestCaptureListener writes setAdditionalClasspathElements.invoke(mojo, (Object) newElements), and the cast is there only to stop the spreading.

Take a target with a single String[] parameter and the argument new String[] {"a", "b"}. Today Method.invoke receives two arguments for one parameter and throws IllegalArgumentException. With {"a"} the count is right but a String is offered where a String[] is needed, so it throws again. With {null} the call goes through and the method receives null rather than an array containing null, which is worse because it is silent. Under the new lines all three are wrapped, so the method receives the two-element array, the one-element array and the array holding null respectively. An empty String[] also arrives as an empty array instead of counting as no arguments.

The information needed to tell the two readings apart is already at hand: the method's parameter types and the runtime class of the varargs array. I work out in the constructor whether the method has exactly one parameter and whether it is an array, and keep that type, or null otherwise. Methods with several parameters need none of this, because mixed arguments such as a name and an array are collected into a real Object[] anyway. A separate call for array arguments would be the obvious alternative, but the caller would have to know about the trap in order to choose it, which is no better than knowing about the cast.

The decision must not disturb calls that are right today. When the caller casts to Object, the compiler builds an Object[] with the String[] inside it, so the runtime class is exactly Object[] and I leave it alone. The same rule covers a target that takes Object[]: a plain Object[] could be either the list or the argument, and it has always been the list, so it stays the list and the cast is still needed there. A String[] passed to that same target is wrapped, since its class shows that it was not built as an ordinary argument list.

One more ambiguous case is an Object[][] for an Object[] parameter. Passing new Object[][] {row} works today, with row as the argument, and the outer array is also an instance of Object[]. I therefore look at the component type: if an element could itself be the parameter, the array remains the argument list. I prefer the component type to inspecting the elements, because then the outcome does not depend on the length or on a null inside. An array declared with a component type like Serializable that happens to carry an array would be read the other way now, which I accept as very unusual.

The Javadoc of invokeUnchecked says it delegates directly to Method.invoke, which is no longer the whole truth, so it has to mention the array handling. The rules belong on invoke, with the unchecked variant pointing there. The compiler may still warn about an inexact varargs call when a String[] is passed uncast; the cast silences that and gives the same result. The constructor now reads the method's parameter types, so it needs a non-null Method; the factory probably guarantees that, but the optional lookup is worth checking.

Tests should pin a String[] target with two, one, zero and null-holding elements, each passed both bare and cast to Object. They should also cover an Object[] target given a String[], a plain Object[] and an Object[][] with one row, and a method taking two strings given a two-element String[], which must still be spread. A null varargs array on a no-argument method should keep working too.

@@ -14,18 +14,28 @@
 
     private final Method method;
 
+    /** Type of the method's only parameter if that is an array, {@code null} for all other methods. */
+    private final Class<?> soleArrayParamType;
+
     /**
      * The return type is only used for type inference; it is not stored, and compatibility is
      * checked by the factory.
      */
     MethodInvoker(Method method, Class<T> returnType) {
         this.method = method;
+        Class<?>[] paramTypes = method.getParameterTypes();
+        this.soleArrayParamType = (paramTypes.length == 1 && paramTypes[0].isArray()) ? paramTypes[0] : null;
     }
 
     /**
      * Invokes the method on the passed object instance with provided arguments.
      * (for static methods, pass {@code null} as the instance to read from)
      * This method wraps reflective access and invocation exceptions into {@link IllegalStateException}.
+     * <p>
+     * If the only parameter of the method is an array, a matching array such as a {@code String[]} can be
+     * passed as it is and becomes that single argument. An {@code Object[]}, or an array whose elements
+     * could themselves be the parameter, is always taken as the argument list; cast it to {@code Object}
+     * to pass it as the single argument.
      *
      * @param instance instance to invoke the method on
      * @param args     method arguments
@@ -44,7 +54,8 @@
     /**
      * Invokes the method on the passed object instance with provided arguments.
      * (for static methods, pass {@code null} as the instance to read from)
-     * This unchecked version of {@link #invoke(Object, Object...)} delegates directly to the underlying {@link Method#invoke(Object, Object...)}.
+     * This unchecked version of {@link #invoke(Object, Object...)} treats array arguments in the same way,
+     * but passes on the exceptions of the underlying {@link Method#invoke(Object, Object...)}.
      *
      * @param instance instance to invoke the method on
      * @param args     method arguments
@@ -52,12 +63,32 @@
      */
     @SuppressWarnings("unchecked")
     public T invokeUnchecked(Object instance, Object... args) throws IllegalAccessException, InvocationTargetException {
-        // A null varargs array, as from invoke(x, (Object[]) null), is replaced by an empty array,
-        // so no-argument methods still match.
-        Object result = method.invoke(instance, (args == null) ? NO_ARGS : args);
+        Object result = method.invoke(instance, toArgumentList(args));
         // The return type was checked against the method when the invoker was built, so this cast
         // is unchecked here.
         return (T) result;
     }
 
+    private Object[] toArgumentList(Object[] args) {
+        // A null varargs array, as from invoke(x, (Object[]) null), is replaced by an empty array,
+        // so no-argument methods still match.
+        if (args == null) {
+            return NO_ARGS;
+        }
+        return isSoleArgument(args) ? new Object[] { args } : args;
+    }
+
+    /**
+     * Tells whether the varargs array is itself the argument for the method's only parameter.
+     */
+    private boolean isSoleArgument(Object[] args) {
+        // A plain Object[] is what the compiler builds for ordinary varargs calls.
+        if (soleArrayParamType == null || args.getClass() == Object[].class) {
+            return false;
+        }
+        // With an Object[][] for an Object[] parameter, the element is the argument, not the array.
+        return soleArrayParamType.isInstance(args)
+                && !soleArrayParamType.isAssignableFrom(args.getClass().getComponentType());
+    }
+
 }
